The one-to-one chatbot binder accepts privacy and local-block requests but ignores them. `setPrivacy` and `blockLocally` do nothing, and `getPrivacySetting` always answers false. A client that turns on privacy reads back false. A client that blocks a chatbot can still send text, locations, resends and chip responses to it, and `isAllowedToSendMessage` still reports true.

Both choices should stick for the chat session, not for one binder instance. Privacy should only be accepted where the slot supports it. A locally blocked chatbot should report that sending is not allowed and should refuse outgoing messages.

Today the privacy and blocking entry points of this wrapper are empty. `setPrivacy(boolean)` and `blockLocally(boolean)` have bodies that discard their argument. `getPrivacySetting()` returns the literal false. The outgoing paths (`sendMessage`, `sendGeoMessage`, `resendMessage`, `respondToSuggestedChipList`) forward straight to `mMaapSession` with no condition. `isAllowedToSendMessage()` returns whatever the session says, and its own comment confirms that nothing else is consulted. So the interface offers a toggle whose effect cannot be observed at all. That is a logic bug, not a missing nicety: a client that calls `setPrivacy(true)` and then `getPrivacySetting()` gets false back.

Take an example. Suppose the slot configuration reports `isPrivacySupported()` as true and a client calls `setPrivacy(true)`. Under the current lines a following `getPrivacySetting()` yields false. After the fix it yields true, and a later `setPrivacy(false)` brings it back to false.

Now suppose a client calls `blockLocally(true)` and then `sendMessage("hi")`. Today the text goes to `mMaapSession.sendMessage("hi")` and a `ChatbotMessage` wrapping the result is returned. After the fix the session is never called, a refusal is logged, and null comes back. `isAllowedToSendMessage()` answers false from then on, until `blockLocally(false)` clears the flag.

The first design question is where the state lives. The obvious choice is two plain fields on this object, but that would be wrong for this program. `ChatbotServiceImpl` builds a fresh `OneToOneChatBotImpl` every time it hands one out (`return new OneToOneChatBotImpl(mContext, mSlotId, ...)`). A second lookup of the same chatbot would therefore see privacy off and the block lifted. The rich card listeners already solve the same problem by keeping their bookkeeping in the session. I want the same lifetime for these two choices: tied to the `IMaapSession`, not to the binder wrapper.

I cannot add methods to `IMaapSession` from here, since it is defined elsewhere and other implementations would have to follow. Instead I key a static map by the session object. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys mean an entry disappears once the session itself is no longer referenced, so ended chats do not pile up in a static structure.

The map relies on the session's `equals`/`hashCode`, which for a session object is probably plain identity. That is what I want: one entry per live session. The value is a small private static class holding two volatile booleans, `mPrivacyEnabled` and `mBlockedLocally`. Binder calls arrive on arbitrary pool threads, so a write from one call must be visible to a read from another.

Creation of the entry has to be atomic. Two binder threads asking for the state of a new session must not each put their own object and lose one write. A private `getLocalState()` therefore does the get-or-create inside `synchronized (sLocalStates)`, which is the lock the synchronized-map wrapper itself uses. A second helper, `isBlockedLocally(String operation)`, reads the flag and logs which operation was refused. Each outgoing path then starts with the same short check instead of repeating the logging.

For privacy I reuse `isPrivacyAllowed()`, which already reads `IChatBotConfiguration` for this slot. `setPrivacy(true)` is ignored with a log line when the slot does not support privacy, so the stored value cannot claim something the configuration forbids. `setPrivacy(false)` is always accepted.

`getPrivacySetting()` returns the stored flag only while `isPrivacyAllowed()` is still true. The configuration is looked up on every call, so it could change after the choice was made. A stale true should not outlive support being withdrawn. The stored value is not cleared in that case, so if support returns, the earlier choice comes back. I consider that the least surprising behaviour.

For blocking, `blockLocally` simply stores the flag and logs it. `isAllowedToSendMessage()` returns false early when the flag is set and otherwise still defers to the session. I update its comment, which would otherwise claim the answer comes entirely from the session.

`sendMessage` and `sendGeoMessage` return null when blocked. They return `ChatbotMessage`, and I have no other way to signal refusal without inventing an exception type the AIDL contract does not declare. A null parcelable return is something binder marshals cleanly. Today, by contrast, a `ChatbotMessage` is returned even if the session has nothing to return.

`resendMessage` and `respondToSuggestedChipList` return void and just skip the forward. A chip response is a message to the chatbot, so it belongs with the sends. `reportSpam` deliberately stays unguarded: reporting a chatbot you have blocked is a natural thing to do. So do `setComposingStatus` and `sendSharedClientData`, because neither is a message the user composes. The block is about what `isAllowedToSendMessage` describes, and I keep it to that.

Other parts of the file are left alone. `markBotMessagedAsDisplayed`, `linkPrivateConversationsWithMSISDN` and the token methods are untouched. The parameter reordering in `respondToSuggestedChipList` and `downloadRichCardMedia` is unchanged, as are the rich card listener forwarding and `getRemoteContact`. The constructor and its cast precondition are untouched too. The existing comments on the send paths stay accurate, because the wrapping still happens whenever the message is actually sent.

The only new imports are `Collections`, `Map` and `WeakHashMap` from `java.util`, next to the existing `List` import.

Edge cases I want covered. Calling `blockLocally(false)` on a never-blocked chatbot creates an entry holding defaults, which is harmless. Two wrappers built around the same session share one state object, so blocking through one is seen through the other. Wrappers around different sessions never share state, even for the same slot.

A test should pin down several things:
- the privacy round trip when the configuration supports it;
- that `setPrivacy(true)` leaves `getPrivacySetting()` false when it does not;
- that `getPrivacySetting()` drops to false if support is withdrawn afterwards;
- that after `blockLocally(true)` the session's send, resend and chip-response methods are never invoked, `sendMessage` and `sendGeoMessage` return null, and `isAllowedToSendMessage()` is false without consulting the session;
- that `blockLocally(false)` restores forwarding;
- that a second wrapper built on the same session sees the block and privacy set through the first.

@@ -18,7 +18,10 @@
 import com.bravelin.rcsservice.interfaces.session.ISingleSession;
 import com.bravelin.rcsservice.log.SLogger;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OneToOneChatBotImpl extends IOneToOneChatBot.Stub {
     private static final String TAG = "[GSMA][MAAP]";
@@ -30,6 +33,20 @@
      */
     private final IMaapSession mMaapSession;
 
+    /**
+     * Choices made through this binder (privacy mode and local block), kept per session rather
+     * than per wrapper: a new wrapper may be created for the same session each time a client asks
+     * for the chatbot, and the choices must survive that. Weak keys let an entry go once the
+     * session itself is released.
+     */
+    private static final Map<IMaapSession, LocalChatbotState> sLocalStates =
+            Collections.synchronizedMap(new WeakHashMap<IMaapSession, LocalChatbotState>());
+
+    private static final class LocalChatbotState {
+        volatile boolean mPrivacyEnabled;
+        volatile boolean mBlockedLocally;
+    }
+
     public OneToOneChatBotImpl(Context context, int slotId, ISingleSession chatSession) {
         this.mSlotId = slotId;
         this.mContext = context;
@@ -56,24 +73,40 @@
 
     @Override
     public void setPrivacy(boolean isPrivate) {
-
+        SLogger.dbg(TAG, mSlotId, "setPrivacy: " + isPrivate);
+        if (isPrivate && !isPrivacyAllowed()) {
+            SLogger.dbg(TAG, mSlotId, "setPrivacy ignored, privacy is not supported");
+            return;
+        }
+        getLocalState().mPrivacyEnabled = isPrivate;
     }
 
     @Override
     public boolean getPrivacySetting() {
-        return false;
+        // A stored choice only counts while the slot configuration still supports privacy.
+        boolean privacy = getLocalState().mPrivacyEnabled && isPrivacyAllowed();
+        SLogger.dbg(TAG, mSlotId, "getPrivacySetting: " + privacy);
+        return privacy;
     }
 
     @Override
     public boolean isAllowedToSendMessage() {
         SLogger.dbg(TAG, mSlotId, "isAllowedToSendMessage");
-        // The answer comes entirely from the session; no slot configuration is checked here.
+        // A chatbot blocked locally never accepts outgoing messages; otherwise the session
+        // decides, and no slot configuration is checked here.
+        if (getLocalState().mBlockedLocally) {
+            return false;
+        }
         return mMaapSession.isAllowedToSendMessage();
     }
 
     @Override
     public ChatbotMessage sendMessage(String message) {
         SLogger.dbg(TAG, mSlotId, "sendMessage: " + message);
+        // Nothing is sent to a chatbot blocked locally, and no message is returned.
+        if (isBlockedLocally("sendMessage")) {
+            return null;
+        }
         // The text goes through the session, and the returned message is wrapped together with the
         // slot index for the caller.
         IRcsChatMessage chatMessage = mMaapSession.sendMessage(message);
@@ -83,6 +116,9 @@
     @Override
     public ChatbotMessage sendGeoMessage(Geoloc geoloc) {
         SLogger.dbg(TAG, mSlotId, "sendGeoMessage");
+        if (isBlockedLocally("sendGeoMessage")) {
+            return null;
+        }
         // Same flow as sendMessage, using the session's Geoloc overload.
         IRcsChatMessage chatMessage = mMaapSession.sendMessage(geoloc);
         return new ChatbotMessage(mSlotId, chatMessage);
@@ -91,6 +127,9 @@
     @Override
     public void resendMessage(String messageId) {
         SLogger.dbg(TAG, mSlotId, "resendMessage: " + messageId);
+        if (isBlockedLocally("resendMessage")) {
+            return;
+        }
         mMaapSession.resendMessage(messageId);
     }
 
@@ -135,6 +174,9 @@
     public void respondToSuggestedChipList(String messageID, String source, String responseId,
             String responseValue) {
         SLogger.dbg(TAG, mSlotId, "respondToSuggestedChipList");
+        if (isBlockedLocally("respondToSuggestedChipList")) {
+            return;
+        }
         // The session takes responseValue first, then source and responseId, unlike this method's
         // parameter order; messageID is only part of this signature.
         mMaapSession.respondToSuggestedChipList(responseValue, source, responseId);
@@ -142,7 +184,9 @@
 
     @Override
     public void blockLocally(boolean isBlocked) {
-
+        SLogger.dbg(TAG, mSlotId, "blockLocally: " + isBlocked);
+        // Applies to every wrapper around this session until it is lifted again.
+        getLocalState().mBlockedLocally = isBlocked;
     }
 
     @Override
@@ -203,4 +247,23 @@
         SLogger.dbg(TAG, mSlotId, "sendSharedClientData");
         mMaapSession.sendSharedClientData();
     }
+
+    private LocalChatbotState getLocalState() {
+        synchronized (sLocalStates) {
+            LocalChatbotState state = sLocalStates.get(mMaapSession);
+            if (state == null) {
+                state = new LocalChatbotState();
+                sLocalStates.put(mMaapSession, state);
+            }
+            return state;
+        }
+    }
+
+    private boolean isBlockedLocally(String operation) {
+        if (getLocalState().mBlockedLocally) {
+            SLogger.dbg(TAG, mSlotId, operation + " refused, chatbot is blocked locally");
+            return true;
+        }
+        return false;
+    }
 }
